An animation can be cancelled while a start, show or hide call for the same view is still waiting for layout, because the entry was removed, cleared or replaced by a newer start. Today the waiting call carries on and prepares or plays the cancelled animation. Clearing can also forget an animation registered at the same moment without cancelling it. A cancelled animation must never be prepared or played afterwards, and clearing must cancel everything it drops. A show or hide that loses its animation this way should still run its start action, then its end action, without animating.

The map entry for a view id is what decides whether an animation is alive. `startAnimation` puts the new animation in the map and cancels the one it displaces, `removeAnimation` removes the entry and cancels it, and `clearAnimations` cancels all the values and empties the map. In each case `cancel()` goes together with losing the entry, so an animation that is no longer registered is one that should not touch the view again.

The suspending functions break that rule around `awaitViewLayout()`. `startAnimation` registers the animation, waits, and then calls `animation.prepare(this, eventType)` without looking at the map again. `endAnimation` and `completeAnimation` read `animations[id]` once, wait, and then use that same instance. The comment in `endAnimation` even states that the instance read before the wait is the one played afterward. The layout wait is a suspension point of unknown length, so any other call for the same view can run in the middle of it.

Take a view with id 7 and two starts, the first with animation A and the second with animation B, both with `waitForLayout` true. The first start stores A under 7 and suspends. The second stores B, gets A back from `put`, and cancels it. When layout arrives, the present lines call `prepare` on both A and B, in whichever order the coroutines resume. If A comes second, a cancelled animation has the last word on the state of the view, although B is the registered one. With the new lines, the first start finds that `animations[7]` is B and not A, so it skips `prepare`, and only B is prepared.

The second example is a hide on view 7 while A is registered. `endAnimation` reads A and suspends for layout, and in the meantime `removeAnimation` takes the entry out and cancels A. Under the present lines the hide then calls `A.play(...)` with both actions. What a cancelled animation does with `play` is up to the animation class: probably it either animates the view anyway or never reports its end, and both are wrong for the caller. With the new lines the hide sees that `animations[7]` is null, does not call `play`, and runs `startAction` followed by `endAction`.

Running the two actions directly is the right outcome there, because it is what the `null` branch already does when no animation is registered. A caller that hides a view and relies on `endAction` to finish its work should not lose that callback because of timing. The actions run after the layout wait has returned and not at the moment of removal, which keeps the waiting coroutine as the only place that runs them.

I also consider reading the entry again after the wait and playing whatever is registered by then. For a removed entry that gives the same result, but for a replaced one it does not. If a hide waits on A and a newer start registers B, the older hide would then play B, possibly before B has been prepared. A show issued for B would afterwards play it a second time. A request that belongs to A should leave B alone, so I compare by identity with `===` and fall back to the actions when the instance differs.

A plain check after the wait is not quite enough. The map is a `ConcurrentHashMap` and the work runs on a launch dispatcher that probably has more than one thread. Another coroutine could therefore remove and cancel the entry between the check and the call to `prepare` or `play`. The check and the use have to be one step with respect to every place that cancels, so I guard them with a coroutine `Mutex`, which comes from the coroutines library the class already uses.

I prefer the mutex to doing the work inside `computeIfPresent` on the map. `play` receives the caller's `Runnable`s and may run them synchronously, and modifying the map from inside one of its own compute functions is not allowed. With the mutex, an action that calls `clearAnimations` only launches another coroutine. That coroutine suspends until the lock is free, so it does not deadlock. The lock must never be held across `awaitViewLayout()`, because otherwise one view that is never laid out would stall every other view.

`clearAnimations` has a related hole. It cancels the values in a loop and then calls `clear()`. Suppose the map holds A under 7, and a start registers B under 8 after the loop has finished but before `clear()`. B is then dropped without `cancel()`, and its own start goes on to prepare it after layout, although nothing in the map refers to it any more. Holding the mutex over both the loop and the `clear()` closes that gap, since a registration then lands either wholly before or wholly after the clearing.

For the same reason the `put` with its `cancel()` in `startAnimation` and the `remove` with its `cancel()` in `removeAnimation` go under the lock. If either stayed outside, the identity check could pass just before the cancellation and the guarantee would be lost. Registration still happens before the layout wait, so other calls keep seeing the entry while layout is pending, as the comment above the `put` promises.

`endAnimation` and `completeAnimation` have the same lookup, the same fallback and the same wait, and they differ only in the `prepare` call before `play`. Putting the locked identity check into both would duplicate the most delicate part of the logic. I therefore move the shared steps into a private helper, `playRegistered`, and pass the differing step as a lambda. The two functions keep their signatures, so the code that calls them is unaffected.

When nothing is registered at the time of the lookup, the helper neither waits for layout nor takes the lock, and it goes straight to the two actions, as today. When the entry survives the wait, or when `waitForLayout` is false and nobody interferes, the calls to `prepare` and `play` happen with the same arguments and in the same order as before. If `prepare` or `play` throws, `withLock` releases the mutex and the exception still propagates.

The cost is that `play` and `prepare` for different views no longer overlap, because one mutex serves the whole map. I expect both calls to return quickly and leave the animation running, though that still has to be checked against the animation class. A mutex per view id would avoid the serialisation, but `clearAnimations` would then have to collect all of them, which is not worth the complexity.

Tests should hold the layout wait open and interfere during it. A second start on the same id must leave the first animation without a `prepare` call, and the second with exactly one. A removal or a clear during a pending hide or show must lead to no `play` call, with `startAction` and `endAction` each run once and in that order. A replacement during a pending hide must also leave the new animation unplayed. An undisturbed show should still call `prepare` and then `play` on the registered instance.

@@ -20,6 +20,8 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -34,6 +36,10 @@
     // Animations keyed by the id of the view they are attached to.
     private val animations = ConcurrentHashMap<Int, BaseWebViewClient>()
 
+    // Held while an entry is registered, cancelled, prepared or played, so that an animation that
+    // has lost its entry is never used again. Must not be held during a layout wait.
+    private val animationsMutex = Mutex()
+
     /**
      * A null result makes every caller return from its coroutine without touching the map or
      * running any actions.
@@ -158,11 +164,19 @@
         // Registered before the layout wait so isRunning, endAnimation and removeAnimation can see
         // it while layout is pending. A second start on the same view id replaces the entry and
         // cancels the previous animation.
-        animations.put(id, animation)?.cancel()
+        animationsMutex.withLock {
+            animations.put(id, animation)?.cancel()
+        }
         if (waitForLayout) {
             awaitViewLayout()
         }
-        animation.prepare(this, eventType)
+        // The entry may have been replaced or removed, and so cancelled, during the wait. A
+        // cancelled animation must not change the view any more.
+        animationsMutex.withLock {
+            if (animations[id] === animation) {
+                animation.prepare(this, eventType)
+            }
+        }
     }
 
     suspend fun View.endAnimation(
@@ -172,24 +186,10 @@
         startAction: Runnable?,
         endAction: Runnable?
     ) {
-        // The entry is read once, before any layout wait, and that same instance is played
-        // afterward.
-        when (val animation = animations[id]) {
-            null -> {
-                // With no registered animation, startAction and then endAction run right away, so
-                // callers still get both callbacks, in that order.
-                startAction?.run()
-                endAction?.run()
-            }
-
-            else -> {
-                if (waitForLayout) {
-                    awaitViewLayout()
-                }
-                // Plays the animation that startAction prepared earlier, without preparing it
-                // again.
-                animation.play(this, eventType, startAction, endAction, useStyleFrom)
-            }
+        playRegistered(waitForLayout, startAction, endAction) { animation ->
+            // Plays the animation that startAnimation prepared earlier, without preparing it
+            // again.
+            animation.play(this, eventType, startAction, endAction, useStyleFrom)
         }
     }
 
@@ -202,38 +202,60 @@
     ) {
         // Same lookup and fallback as endAnimation; the difference is the extra prepare step
         // below.
-        when (val animation = animations[id]) {
-            null -> {
-                startAction?.run()
-                endAction?.run()
-            }
-
-            else -> {
-                if (waitForLayout) {
-                    awaitViewLayout()
+        playRegistered(waitForLayout, startAction, endAction) { animation ->
+            // Preparing just before playing lets a show use an entry that was registered but
+            // never prepared, or re-prepare it for this eventType.
+            animation.prepare(this, eventType)
+            animation.play(this, eventType, startAction, endAction, useStyleFrom)
+        }
+    }
+
+    /**
+     * Passes the animation registered for this view id to play, after the layout wait if one is
+     * wanted. The entry is read before the wait and must still be the same instance afterward.
+     * With no entry, or one that was replaced or removed during the wait, startAction and then
+     * endAction run directly, so callers still get both callbacks, in that order.
+     */
+    private suspend fun View.playRegistered(
+        waitForLayout: Boolean,
+        startAction: Runnable?,
+        endAction: Runnable?,
+        play: (BaseWebViewClient) -> Unit
+    ) {
+        val animation = animations[id]
+        if (animation != null) {
+            if (waitForLayout) {
+                awaitViewLayout()
+            }
+            animationsMutex.withLock {
+                if (animations[id] === animation) {
+                    play(animation)
+                    return
                 }
-                // Preparing just before playing lets a show use an entry that was registered but
-                // never prepared, or re-prepare it for this eventType.
-                animation.prepare(this, eventType)
-                animation.play(this, eventType, startAction, endAction, useStyleFrom)
-            }
-        }
+            }
+        }
+        startAction?.run()
+        endAction?.run()
     }
 
     suspend fun View.removeAnimation() {
-        // Returns without any effect when nothing is registered for the id.
-        animations.remove(id)?.cancel()
+        // Has no effect on any animation when nothing is registered for the id.
+        animationsMutex.withLock {
+            animations.remove(id)?.cancel()
+        }
     }
 
     override fun clearAnimations() {
         // Runs asynchronously, so clearAnimations returns before any animation is cancelled.
         coroutineScope.launch(coroutineDispatchers.launchDispatcher()) {
-            animations.values.forEach {
-                // Each animation is cancelled before the map is emptied, so none is dropped while
-                // still running.
-                it.cancel()
-            }
-            animations.clear()
+            // The lock keeps a start from registering an entry between the loop and the clear,
+            // where it would be dropped without being cancelled.
+            animationsMutex.withLock {
+                animations.values.forEach {
+                    it.cancel()
+                }
+                animations.clear()
+            }
         }
     }
 }
